Once the file transfer connecting screen shows a failure, it should stay failed. Today a late countdown value can replace the error text, a late success can still be reported and open the file page, and a jump deferred while in the background survives a later failure, so the user returns to a file page with no connection behind it. Make failure final on this screen: ignore late countdown values and successes, drop the deferred jump, and stop any scheduled retry for failures without an error code too. A later failure may still replace the text, except after the PC upgrade dialog.

The screen has no record of how the attempt stands. The callbacks showConnectSuccessView, showConnectError, showConnectErrorView and updateConnectingView all ask the same two questions: is the activity finishing, and is ivConnectStatus null. Neither answer changes when an ordinary failure is shown, so after the error image is up the screen still accepts everything it accepted during the countdown.

Only error code 10024 escapes this, and it does so by setting ivConnectStatus to null. That makes all four callbacks return early, which protects the upgrade dialog, but it uses a view reference as a flag. Every other failure leaves the reference in place, so the protection exists for one code and is missing for the rest.

The first consequence is the countdown. Suppose showConnectErrorView runs while the network is down: tvConnectStatus shows local_network_exception and the title shows connect_error. If updateConnectingView(12) then arrives, the present guard passes and the status becomes countdown_second formatted with "12", under a title that still says the connection failed. With the new guard the attempt is no longer active, the call returns, and the network message stays.

There is a narrower form of the same problem. updateConnectingView checks its guard on the calling thread and then hands the text to runOnUiThread. A value that passes the check just before a failure can be drawn just after it. Checking only at the entrance is therefore not enough, so I repeat the check inside the Runnable, right before setText.

The second consequence is more serious. pendingJumpToFile is set when a connection succeeds while the app is in the background, and onResume later consumes it. Neither error path touches that flag. Take a background success followed by showConnectError with some code and message: today the flag is still true, so coming back performs the jump even though releaseResources has already been called. Under the new behaviour the failure sets the flag to false, and the user finds the error text instead.

I want one explicit value for this, so I introduce a private ConnectState with ACTIVE, FAILED and UPGRADE_REQUIRED. A single boolean would cover the countdown and the jump, but it cannot express the stricter rule for 10024, where even another failure must not touch the screen. Extending the null trick to all failures is the other option the code suggests, and I reject it: a second failure could then never refresh the text, and any later use of the view would have to cope with a missing reference.

ACTIVE deliberately includes a connection that has succeeded. I considered a separate connected value, but nothing here needs it: pendingJumpToFile already tells a deferred jump apart, and a repeated success keeps being handled exactly as it is now. A failure after a success also still switches to the error layout, as it does today.

The guards become two small questions. isConnectUiClosed is true when the activity is finishing, when ivConnectStatus is null, or when the upgrade dialog has taken over; both error callbacks use it. isConnectActive additionally requires ACTIVE, and the success callback and the countdown use that one. I keep the null check because the field is a bound view, and the binding probably clears it when the screen is torn down, so it still answers a real question once it stops doubling as a flag.

The two error methods set up nearly the same layout separately: visibility, gravity, status text, title, button text, pausing the animation, releasing resources and dismissing the loading dialog. If the state change and the clearing of pendingJumpToFile were written twice as well, they could drift apart. I put the whole sequence in applyFailedLayout, which takes the status text, and leave each caller to choose its own words. It sets FAILED first, before anything it calls can lead back into this class.

One difference between the two paths does change. showConnectError calls cancelRetry, while showConnectErrorView does not. A retry left running behind a screen whose resources are released and whose late success is ignored has no use, so the shared method cancels it for both. That is a visible change for failures without a code, and the task names it. I am inferring from its name and its use in the coded path that cancelRetry is harmless when nothing is scheduled; that should be checked in the presenter.

The texts themselves stay as they are. In showConnectErrorView I select a resource id and pass getText of it, which keeps any styling the string carries, just as setText with a resource id does. In showConnectError the operation guide link is still appended after the status text is set, so the layout call has to come before that block. Releasing resources now happens slightly before the link is appended rather than after it, but the link only acts on a later tap, by which time the release has happened in either order.

For 10024 the order matters too. The shared layout runs first and sets FAILED, then the state moves to UPGRADE_REQUIRED just before showDialog. A later showConnectErrorView finds the screen closed and returns, which is what the null reference achieves today. For any other code, a second failure still passes isConnectUiClosed and may replace the text, so a more specific message that comes second is not lost.

The field is volatile because updateConnectingView posts its text so that callers may be on another thread, and its first check therefore reads the state there. The state never returns to ACTIVE. The device list opens this screen through a fresh Intent, so a new attempt probably gets a new instance with a new value; if some path restarts an attempt on an instance that has already failed, it would need its own transition, and that is worth confirming. Names and signatures that others may use stay put, including the public pendingJumpToFile.

A test should pin the sequences, not the individual calls. After showConnectErrorView, updateConnectingView(12) must leave the status text alone, and showConnectSuccessView must neither report "1" nor start the file page. A background success followed by a failure must leave pendingJumpToFile false. With no failure, the same background success must keep it true, and a countdown value must still be drawn. After 10024, a further failure must not alter the text, while after any other code it may. Finally, a failure without a code must call cancelRetry.

@@ -7,8 +7,9 @@
  * showConnectErrorView switch to an error layout and release presenter resources. Account login
  * runs through a lazily built FileTransferDialogHelper whose answers arrive in
  * onAccountAuthResult, and device locks are stored in a preference map keyed by the peer device
- * code. Setting ivConnectStatus to null acts as a shared guard that makes the connect-state
- * callbacks return early.
+ * code. connectState records whether the attempt is still active, has failed, or ended in the
+ * upgrade dialog; after a failure, late countdown values and successes are ignored and a
+ * deferred jump is dropped.
  */
 package com.vivo.remotecontrol.ui.filetransfer;
 
@@ -137,9 +138,23 @@
     public int connectColor = -1;
     /**
      * Set when a connection succeeds while the presenter reports the app in the background;
-     * onResume clears it and performs the jump exactly once.
+     * onResume clears it and performs the jump exactly once, unless a failure clears it first.
      */
     public boolean pendingJumpToFile = false;
+
+    /**
+     * ACTIVE covers the countdown and a successful connection, FAILED the error layout, and
+     * UPGRADE_REQUIRED the error layout with the PC upgrade dialog on top of it.
+     */
+    private enum ConnectState {
+        ACTIVE, FAILED, UPGRADE_REQUIRED
+    }
+
+    /**
+     * Moves away from ACTIVE and never back; volatile because updateConnectingView may read it
+     * outside the UI thread.
+     */
+    private volatile ConnectState connectState = ConnectState.ACTIVE;
 
     /**
      * Empty: this screen shows no file list, progress or exit dialog, so these RemoteControlView
@@ -307,10 +322,11 @@
      * Reports result "1" with the milliseconds elapsed since the presenter's static
      * connectStartTime, then opens the file page only if the app is in the foreground and
      * RemoteFileActivity is not already running; a background success is deferred to onResume.
+     * A success that arrives after a failure is neither reported nor followed by the jump.
      */
     @Override
     public void showConnectSuccessView() {
-        if (!isFinishing() && this.ivConnectStatus != null) {
+        if (isConnectActive()) {
             long timeCost = System.currentTimeMillis() - RemoteControlPresenter.connectStartTime;
             EventTracker.reportConnectResult("1", timeCost, ((RemoteControlPresenter) this.presenter).isFirstConnect, RemoteControlPresenter.isRemoteFileMode);
             if (RemoteControlPresenter.isBackground()) {
@@ -333,16 +349,13 @@
     @Override
     public void showConnectError(int errCode, String errMsg) {
         String errorMsgStr;
-        if (isFinishing() || this.ivConnectStatus == null) {
+        if (isConnectUiClosed()) {
             LogUtil2.e(TAG, "activity is finishing, showErrorMsg:" + errMsg);
             return;
         }
         // The error layout is applied only while the window and its decor view exist; otherwise
         // the call ends with no change.
         if ((isFinishing() || getWindow() == null || getWindow().getDecorView() == null) ? false : true) {
-            ((RemoteControlPresenter) this.presenter).cancelRetry();
-            this.ivConnectStatus.setVisibility(View.INVISIBLE);
-            this.ivConnectError.setVisibility(View.VISIBLE);
             if (RemoteControlPresenter.isBatteryModeDisconnected(errCode)) {
                 errorMsgStr = getString(R.string.connection_is_lost_long_battery_life_mode);
             } else if (RemoteControlPresenter.isPowerModeDisconnected(errCode)) {
@@ -354,8 +367,7 @@
             } else {
                 errorMsgStr = errMsg;
             }
-            this.tvConnectStatus.setGravity(Gravity.START);
-            this.tvConnectStatus.setText(errorMsgStr);
+            applyFailedLayout(errorMsgStr);
             // The operation guide link is appended only when the shown text equals
             // TARGET_SESSION_MISS_NEW_2 formatted with an empty argument and the product is not an
             // overseas build.
@@ -382,16 +394,10 @@
                 // openHelp.
                 this.tvConnectStatus.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            this.ivConnectTips.setText(R.string.connect_error);
-            this.asbtnRemoteControlCancel.setText(getString(R.string.know_it));
-            this.ivConnectStatus.pauseAnimation();
-            ((RemoteControlPresenter) this.presenter).releaseResources();
-            dismissLoadingDialog();
             if (errCode == 10024) {
-                // Clearing this field makes the later showConnectError, showConnectErrorView,
-                // updateConnectingView and showConnectSuccessView calls return early, so the
-                // dialog is not overwritten.
-                this.ivConnectStatus = null;
+                // This state makes even later showConnectError and showConnectErrorView calls
+                // return early, so the screen behind the dialog is not overwritten.
+                this.connectState = ConnectState.UPGRADE_REQUIRED;
                 showDialog(true, getString(R.string.upgrade_version_pc), getString(R.string.upgrade_version_pc_content), getString(R.string.know_it), "", "", DialogButtons.POSITIVE, false, false, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -409,24 +415,52 @@
      */
     @Override
     public void showConnectErrorView() {
-        if (isFinishing() || this.ivConnectStatus == null) {
+        if (isConnectUiClosed()) {
             LogUtil2.d(TAG, "showConnectErrorView:");
             return;
         }
-        this.ivConnectError.setVisibility(View.VISIBLE);
-        this.ivConnectStatus.setVisibility(View.INVISIBLE);
-        this.tvConnectStatus.setGravity(Gravity.START);
+        int errorTextId;
         if (NetworkUtils2.isNetworkConnected()) {
             if (RemoteControlPresenter.isBatteryModeDisconnected(-1)) {
-                this.tvConnectStatus.setText(R.string.connection_error_long_battery_life_mode);
+                errorTextId = R.string.connection_error_long_battery_life_mode;
             } else if (RemoteControlPresenter.isPowerModeDisconnected(-1)) {
-                this.tvConnectStatus.setText(R.string.connection_error_power_mode);
+                errorTextId = R.string.connection_error_power_mode;
             } else {
-                this.tvConnectStatus.setText(R.string.connect_error_retry);
+                errorTextId = R.string.connect_error_retry;
             }
         } else {
-            this.tvConnectStatus.setText(R.string.local_network_exception);
-        }
+            errorTextId = R.string.local_network_exception;
+        }
+        applyFailedLayout(getText(errorTextId));
+    }
+
+    /**
+     * True when the error callbacks must leave the screen alone: the activity is finishing, its
+     * views are not bound, or the upgrade dialog has taken over.
+     */
+    private boolean isConnectUiClosed() {
+        return isFinishing() || this.ivConnectStatus == null || this.connectState == ConnectState.UPGRADE_REQUIRED;
+    }
+
+    /**
+     * True while countdown values and successes still apply, that is until the first failure.
+     */
+    private boolean isConnectActive() {
+        return !isConnectUiClosed() && this.connectState == ConnectState.ACTIVE;
+    }
+
+    /**
+     * Makes the failure final for both error callbacks: drops a deferred jump, stops the retry,
+     * shows the error layout with the given text and releases the presenter resources.
+     */
+    private void applyFailedLayout(CharSequence statusText) {
+        this.connectState = ConnectState.FAILED;
+        this.pendingJumpToFile = false;
+        ((RemoteControlPresenter) this.presenter).cancelRetry();
+        this.ivConnectStatus.setVisibility(View.INVISIBLE);
+        this.ivConnectError.setVisibility(View.VISIBLE);
+        this.tvConnectStatus.setGravity(Gravity.START);
+        this.tvConnectStatus.setText(statusText);
         this.ivConnectTips.setText(R.string.connect_error);
         this.asbtnRemoteControlCancel.setText(getString(R.string.know_it));
         this.ivConnectStatus.pauseAnimation();
@@ -436,12 +470,12 @@
 
     /**
      * Formats countdown_second with the progress value, so 30 becomes the string with "30"
-     * inserted; the guard runs on the calling thread, while the text update is posted to the UI
-     * thread so callers need not be on it.
+     * inserted; the text update is posted to the UI thread so callers need not be on it. The
+     * guard runs on the calling thread and again before the update, as a failure may come between.
      */
     @Override
     public void updateConnectingView(final int progress) {
-        if (isFinishing() || this.ivConnectStatus == null) {
+        if (!isConnectActive()) {
             LogUtil2.d(TAG, "updateConnectingView");
             return;
         }
@@ -449,7 +483,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FileTransferConnectActivity.this.tvConnectStatus.setText(text);
+                if (isConnectActive()) {
+                    FileTransferConnectActivity.this.tvConnectStatus.setText(text);
+                }
             }
         });
     }
